A shot fired while the shooter's eyes are already inside another entity's hitbox, for example when a mob is pressed against the player, does not hit that entity. It flies on to whatever lies behind. Point-blank shots should hit the overlapping target at zero distance.

`raycast` clips the segment against blocks first. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity along the segment from `origin` to `clippedEnd`, using candidate boxes widened by 0.1. As I understand it, that search clips each box with `AABB.clip`, which only reports where a segment enters a box. When `origin` already lies inside a candidate's widened box, there is no entry point, so that candidate is probably skipped. The shot then resolves to the block behind the target, or to a miss at `maxDistance`. The caller passes the player's eye position as `origin`, so this happens whenever a target's widened box contains the shooter's eye position.

The fix checks for this case before the normal entity search. I query the same `search` box with the same `targetFilter`, excluding the shooter, which is the candidate set the ProjectileUtil call works from. I widen each box by the same 0.1 and keep the entities whose box contains `origin`. If several overlap, I take the one whose box centre is nearest, so the result does not depend on list order. The hit is returned as an `EntityHitResult` at `origin`, with distance 0.0. I prefer this to moving the segment's start backwards, because a shifted start could pick up entities behind the shooter and would report a distance the shot never travelled.

The hit location is the origin itself, so `isHeadshot` classifies the shot by eye height within the target's box. Take an eye at y 1.62 inside a zombie box running from y 0 to 1.95. The head band is max(0.25, 1.95 × 0.24 = 0.468), so it starts at 1.482. Today the zombie is missed and the shot carries on. With the fix, the zombie is hit at distance 0 and the shot counts as a headshot. A shot whose origin lies outside every box still goes through the unchanged ProjectileUtil path, with the same result as now.

Tests should pin down three things. An overlapping target that passes the filter is hit with distance 0. One rejected by `targetFilter` is ignored. The shooter's own box, which always contains its eyes, never counts.

@@ -32,6 +32,11 @@
         // Sweeps the shooter's box along the clipped path and pads it by one block, so entities
         // beside the line are candidates.
         AABB search = shooter.getBoundingBox().expandTowards(clippedEnd.subtract(origin)).inflate(1.0);
+        // A target whose widened box already contains the origin is hit at point blank.
+        Entity pointBlank = findEntityContaining(level, shooter, origin, search, targetFilter);
+        if (pointBlank != null) {
+            return new ShotHit(new EntityHitResult(pointBlank, origin), origin, 0.0);
+        }
         // The 0.1 widens each candidate's box slightly; null means no entity crosses the segment.
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, shooter, origin, clippedEnd, search, targetFilter, 0.1F);
         if (entityHit != null) {
@@ -39,6 +44,22 @@
         }
         // On a miss the result's location is the requested end, so distance equals maxDistance.
         return new ShotHit(blockHit, blockHit.getLocation(), origin.distanceTo(blockHit.getLocation()));
+    }
+
+    // Box clipping only finds where a segment enters a box, so a segment starting inside one misses
+    // it; such targets are found here, taking the one whose box centre is nearest the origin.
+    private static Entity findEntityContaining(ServerLevel level, Entity shooter, Vec3 origin, AABB search, Predicate<Entity> targetFilter) {
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity candidate : level.getEntities(shooter, search, targetFilter)) {
+            AABB box = candidate.getBoundingBox().inflate(0.1);
+            double distance = box.getCenter().distanceToSqr(origin);
+            if (box.contains(origin) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // The top 24% of the bounding box, at least 0.25 blocks, counts as the head.
